The nearby-workers map test repeats the same few moves at nearly every step. It builds the map screen the same long way twice. It waits for "markers are on the map" three times. It moves the map, waits for a toast and checks that the markers are gone, twice. It taps a button in the info window and reads the started intent, twice. The scope-popup steps are also inlined.

The tests should read as the user story they describe, with each repeated step written once, and no check weakened. Where the map returns over the user, the test should also say which workers come back, not only that some do.

The file has two tests. Both start from openFromList, which sets up the worker list, waits for its first page, taps the map icon and builds the map screen from the started intent. Each test then drives the screen through several steps. Many of those steps are the same short sequence of calls written out again, and reading a test means picking out the one value that differs from the boilerplate around it.

The first repetition is building the screen. `Robolectric.buildActivity(WorkerMap.class, ...).setup().get()` appears in openFromList with the intent the list started. It appears again in the GPS-off step with a bare `new Intent()`. Only the intent differs. A small static starter that takes the intent and returns the set-up WorkerMap covers both, and the GPS-off line shrinks to starting the screen with an empty intent.

The second repetition is waiting for a load. `waitFor(() -> !map.getMarkers().isEmpty())`, or the `map(screen)` form of it, appears in openFromList, after the scope filter, and after the map moves back over the user. In one of those places the next line reads the marker titles. One helper can wait until markers are present and then return `markers(map)`. That makes "wait, then compare titles" a single expression, `assertEquals(List.of("2"), awaitMarkers(map))`. openFromList calls the same helper and ignores the result. waitFor is inherited and probably throws InterruptedException, as openFromList's signature suggests, so the new helper declares the same exception. I make it an instance method, like openFromList, so it does not depend on whether waitFor is static.

The third repetition is the pair of "this view is refused" steps in the second test. Each calls `map.animateMapStatus(...)`, waits for `ShadowToast.showedToast` with a fixed text, then asserts that `map.getMarkers().isEmpty()`. The only differences are the status update and the toast text. I fold these into one method that takes the map, a MapStatusUpdate and the expected toast. The long comment about animateMapStatus setting the status at once and posting the callbacks to the main looper explains why the wait is needed, so it moves onto that helper. The comment at the call site keeps only what is specific to the case: a centre that far off holds no workers. MapStatusUpdate is not imported yet, so the import becomes part of the change. MapStatusUpdateFactory already returns that type, so both call sites pass their `newLatLng` and `newMapStatus` results unchanged.

The fourth repetition is in the info-window part of the first test. Twice it calls `window.findViewById(id).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. Once it reads the data string, and once it keeps the intent to inspect. A tap helper that clicks the view with the given id inside a parent and returns the next started intent reads naturally at both places: the call button gives the dial intent, and the name gives the detail intent.

The scope popup is not repeated, but it takes six lines of plumbing in the middle of the story. They open the type button, fetch the latest popup from the application shadow, find `R.id.listView_city`, assert six entries, click a position and assert the popup closed. I move these into a method that takes the screen and the position. It keeps both assertions, the count of 6 and `!popup.isShowing()`, so nothing is checked less. The test then reads as choosing scope 2 and seeing only worker 2.

I also considered a map-move helper that takes latitude, longitude and an optional zoom. The two kinds of update differ, though. `newLatLng` keeps the current zoom, while `newMapStatus` with a builder sets target and zoom together. A coordinates-only helper would either hide that difference or need two variants. Passing the MapStatusUpdate through keeps each call site explicit about which update it makes, and it removes just as much duplication.

Another option was to split the long first test into separate marker, window and filter tests. That would change how many times the list and map are set up, and how the server's phone-record table grows from one test to the next. It is a larger restructuring than removing duplication, so I leave the test boundaries as they are.

One check gets sharper. After the map moves back to `new LatLng(LAT, LNG)`, the present code only waits until some markers exist. The view is the same centre at the same zoom that opened with workers 1 to 3, and `newLatLng` does not change the zoom. So the test can assert that the titles are again "1", "2" and "3". With the awaitMarkers helper that costs nothing, and it turns a bare wait into a statement about which workers return. A reload at that position that returned the wrong set would now fail here. Before, it would pass.

For example, take the first refusal. Today `animateMapStatus(newLatLng(new LatLng(30.70, 104.10)))` runs, then the wait for "当前地图视野内没有小工. ", then the empty-markers assert. With the helper the same three things happen in the same order, with the same update and the same text. Take the zoom case: a status with target LAT, LNG and zoom 11 is animated, then the test waits for "比例尺已超过2公里,无法查询更多." and checks the map is empty, exactly as now. The return over the user differs. Today it ends once `getMarkers()` is non-empty. Now it ends at the same moment and then also requires the titles to equal `List.of("1", "2", "3")`.

In the first test, tapping the call button still yields an intent whose data string must be "tel:13900010003". The wait for one row in "phoneRecords" stays where it is, between the two taps. Tapping the name still yields an intent whose component class is V13UTopWorkerDesc and whose "worker" extra has id 3. The order of started activities is unchanged, because each tap helper call reads the next started activity right after its own click, as the inline code did.

Edge cases are few. The ordering between the tap and getNextStartedActivity is preserved. The filter step still waits only for non-empty markers before comparing, so it keeps the same timing assumption as today: the reload is expected to replace the markers rather than add to them. The GPS-off step keeps its direct `assertTrue(ShadowToast.showedToast(...))` without a wait, because that toast is shown during creation.

No names that other code could use are touched. map and markers keep their signatures, and openFromList keeps its signature and result. The test method names stay, so a runner selecting them by name still finds them. The header comment still describes the flow correctly, so it needs no change. Each new helper gets a short comment in the file's style, and the animateMapStatus explanation moves with the code it explains.

@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -52,6 +53,47 @@
 		return titles;
 	}
 
+	/** Starts the map screen with the given intent, as the list or the launcher would. */
+	static WorkerMap start(Intent intent) {
+		return Robolectric.buildActivity(WorkerMap.class, intent).setup().get();
+	}
+
+	/** Taps the view with the given id inside parent and returns the intent that the tap started. */
+	static Intent tap(WorkerMap screen, View parent, int id) {
+		parent.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until a load has put markers on the map and returns their titles. */
+	List<String> awaitMarkers(BaiduMap map) throws InterruptedException {
+		waitFor(() -> !map.getMarkers().isEmpty());
+		return markers(map);
+	}
+
+	/**
+	 * Moves the map and expects it to be refused with the given toast. animateMapStatus sets the
+	 * status at once and posts the status-change callbacks to the main looper, so the wait ends on
+	 * the toast, and by then the markers must be gone.
+	 */
+	void moveAndExpectEmpty(BaiduMap map, MapStatusUpdate update, String toast) throws InterruptedException {
+		map.animateMapStatus(update);
+		waitFor(() -> ShadowToast.showedToast(toast));
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	/**
+	 * Opens the type popup, checks that it offers six scopes, chooses the one at position and
+	 * checks that the popup closes.
+	 */
+	static void chooseScope(WorkerMap screen, int position) {
+		screen.findViewById(R.id.btn_workerType).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView scopes = (ListView) popup.getContentView().findViewById(R.id.listView_city);
+		assertEquals(6, scopes.getAdapter().getCount());
+		scopes.performItemClick(null, position, position);
+		assertTrue(!popup.isShowing());
+	}
+
 	/** The map as the list's map icon opens it, once the workers around the user are on it. */
 	WorkerMap openFromList() throws InterruptedException {
 		UTopWorker list = Robolectric.buildActivity(UTopWorker.class, new Intent()).setup().get();
@@ -59,9 +101,9 @@
 		// The map icon is tapped only once the list holds its first page.
 		waitFor(() -> workers(ptr).getCount() > 0);
 		list.findViewById(R.id.imageView_map).performClick();
-		WorkerMap screen = Robolectric.buildActivity(WorkerMap.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		WorkerMap screen = start(shadowOf(list).getNextStartedActivity());
 		// Markers are added later, so the wait ends when the first ones appear.
-		waitFor(() -> !map(screen).getMarkers().isEmpty());
+		awaitMarkers(map(screen));
 		return screen;
 	}
 
@@ -80,50 +122,37 @@
 		assertEquals("张德明", ((TextView) window.findViewById(R.id.txt_shopName)).getText().toString());
 		// The call button dials the worker and, as on the detail screen, adds one call record on
 		// the server.
-		window.findViewById(R.id.btn_call).performClick();
-		assertEquals("tel:13900010003", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:13900010003", tap(screen, window, R.id.btn_call).getDataString());
 		waitFor(() -> server.store.table("phoneRecords").getAsJsonArray().size() == 1);
 		// Tapping the name opens the detail screen with the Worker as an extra.
-		window.findViewById(R.id.txt_shopName).performClick();
-		Intent desc = shadowOf(screen).getNextStartedActivity();
+		Intent desc = tap(screen, window, R.id.txt_shopName);
 		assertEquals(V13UTopWorkerDesc.class.getName(), desc.getComponent().getClassName());
 		assertEquals(3, ((Worker) desc.getSerializableExtra("worker")).getWorkerId());
 
 		// The type button opens a popup of six scopes. Choosing position 2 closes it and reloads
 		// the map with only worker 2.
-		screen.findViewById(R.id.btn_workerType).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView scopes = (ListView) popup.getContentView().findViewById(R.id.listView_city);
-		assertEquals(6, scopes.getAdapter().getCount());
-		scopes.performItemClick(null, 2, 2);
-		assertTrue(!popup.isShowing());
-		waitFor(() -> !map.getMarkers().isEmpty());
-		assertEquals(List.of("2"), markers(map));
+		chooseScope(screen, 2);
+		assertEquals(List.of("2"), awaitMarkers(map));
 	}
 
 	@Test
 	public void anEmptyViewAZoomTooFarOutAndGpsOffAreToldToTheUser() throws Exception {
 		WorkerMap screen = openFromList();
 		BaiduMap map = map(screen);
-		// animateMapStatus sets the status at once and posts the status-change callbacks to the
-		// main looper. A centre this far off holds no workers, so the map is emptied and a toast
-		// is shown.
-		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.70, 104.10)));
-		waitFor(() -> ShadowToast.showedToast("当前地图视野内没有小工. "));
-		assertTrue(map.getMarkers().isEmpty());
+		// A centre this far off holds no workers, so the map is emptied and a toast is shown.
+		moveAndExpectEmpty(map, MapStatusUpdateFactory.newLatLng(new LatLng(30.70, 104.10)), "当前地图视野内没有小工. ");
 
+		// Back over the user at the same zoom, the same three workers return.
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(LAT, LNG)));
-		waitFor(() -> !map.getMarkers().isEmpty());
+		assertEquals(List.of("1", "2", "3"), awaitMarkers(map));
 		// Zoom 11, one level out from where the map starts, is past the limit and clears the
 		// markers.
-		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(LAT, LNG)).zoom(11).build()));
-		waitFor(() -> ShadowToast.showedToast("比例尺已超过2公里,无法查询更多."));
-		assertTrue(map.getMarkers().isEmpty());
+		moveAndExpectEmpty(map, MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(LAT, LNG)).zoom(11).build()), "比例尺已超过2公里,无法查询更多.");
 
 		gps(false);
 		// With GPS off, a fresh map with no extras tells the user as it is created and stays
 		// empty.
-		WorkerMap off = Robolectric.buildActivity(WorkerMap.class, new Intent()).setup().get();
+		WorkerMap off = start(new Intent());
 		assertTrue(ShadowToast.showedToast("GPS未开启,无法定位."));
 		assertTrue(map(off).getMarkers().isEmpty());
 	}
